Code that sends users straight to the app settings dialog gets no report of what happened there, so a screen cannot continue once the permission is switched on. Let such callers supply a callback and the permissions they need, and receive the outcome. Existing calls must behave as before.

Several callers build a new RequestPermissionHelper and call showManualSettingsDialog() on it directly. That call takes neither a callback nor permissions, so the helper has nobody to inform and nothing to check. Even if the host forwards its result, onActivityResult returns early unless step is STAGE2_SETTING, and a helper used only for the dialog has probably never reached that stage.

I want a separate entry point that prepares this state and then shows the same dialog. Changing showManualSettingsDialog() itself would put the existing no-argument calls at risk, including the one from Java. The re-check in onActivityResult already works on manualSettingPermission, so filling that list, storing the callback and setting the stage is enough, and no second result path is needed. The comment on manualSettingPermission has to mention this new source, because today it names only denied permissions.

Take a new helper, a missing CAMERA permission and a user who enables it in settings. Today manualSettingPermission is empty and the forwarded SETTING_REQUEST_CODE result is dropped by the stage check. With the new entry point the list holds CAMERA and step is STAGE2_SETTING, so the same result passes the guard and CAMERA is checked again. If CAMERA and RECORD_AUDIO are passed and only CAMERA is held, the list holds just RECORD_AUDIO.

If everything is already held, a dialog would be pointless, so onGranted fires at once and step becomes STAGE3_DONE. I clear the callback before that call so that the caller can safely start another request from inside onGranted. An empty permission list does nothing, and the method comment says so. Starting this while another request is pending replaces that request's callback. A test should pin down the immediate grant, the outcome after returning from settings with and without the permission, and the cancel button, which probably reports onDenied through the same callback field.

@@ -35,8 +35,8 @@
     private val host: HostWrapper
 
     /**
-     * Filled when permissions are denied, read after returning from settings, and cleared at the
-     * start of every new request.
+     * Filled when permissions are denied or when a request goes straight to the settings dialog,
+     * read after returning from settings, and cleared at the start of every new request.
      */
     private val manualSettingPermission = arrayListOf<String>()
 
@@ -138,6 +138,26 @@
             grantResults.isNotEmpty() && !grantResults.any { it != PackageManager.PERMISSION_GRANTED }
 
     /**
+     * Skips the system request and shows the settings dialog for the permissions that are missing.
+     * The host must forward onActivityResult here. With no permissions given, cb is never called.
+     */
+    fun requestPermissionsInSettings(cb: PermissionCallback, vararg permissions: String) {
+        if (permissions.isEmpty()) return
+
+        manualSettingPermission.clear()
+        permissions.filterTo(manualSettingPermission) { !checkPermissionGranted(listOf(it)) }
+        if (manualSettingPermission.isEmpty()) {
+            callback = null
+            step = STAGE3_DONE
+            cb.onGranted()
+        } else {
+            callback = cb
+            step = STAGE2_SETTING
+            showManualSettingsDialog()
+        }
+    }
+
+    /**
      * resultCode and data are ignored; the outcome comes only from re-checking the collected
      * permissions.
      */
